The Gallowseed hunter's tuning numbers are scattered as bare literals. The 32-block pursuit limit and the 10-block swipe range each appear as an inline "n * n" squared-distance check, each with its own explanatory comment. The chase speed, the swipe's damage range, its listed base damage of 9 and its knockback strength and lift are all repeated or hard-coded in place. Changing one value, such as the damage range, can leave a related value such as the listed base out of step. The hunter should keep exactly its current behaviour, but each tuning value should be named once and the range check written once.

Today the hunter decides two things by distance. In onHunterTick it drops the pursuit when m_20280_(pursuit) exceeds 32.0 * 32.0 and otherwise navigates toward the player at 0.55. In pickAttackTelegraph it returns null when m_20280_(target) exceeds 10.0 * 10.0. Both checks use the same idiom: the existing comments treat the value as a squared distance and compare it against the square of a range. Each check carries its own comment explaining that idiom, so the reasoning is written twice and the two could drift apart.

The swipe itself has a subtler kind of duplication. The HunterAttack is built with a listed damage of 9.0F. The applier lambda then deals 8.0F plus a random fraction times 2.0F, and its comment says the result sits "around the listed base of 9". That 9 is not independent. It is the midpoint of the 8-to-10 range, but nothing in the code ties it to the 8.0F and 2.0F in the lambda. If someone raises the minimum to 10, the listed value silently stays at 9. The knockback scale of 1.2 and the fixed lift of 0.4 are also bare numbers, explained only by a comment.

I want each of these values named once, near the top of the class. The chase logic and the attack logic then read in terms of what they mean. I also want one place that performs the "strictly farther than this many blocks" check. PURSUIT_RANGE and PURSUIT_SPEED cover the chase. SWIPE_RANGE, SWIPE_MIN_DAMAGE, SWIPE_DAMAGE_SPREAD, SWIPE_KNOCKBACK and SWIPE_LIFT cover the attack. SWIPE_BASE_DAMAGE is derived as the minimum plus half the spread rather than written as its own literal. That derivation is the main gain: the listed base now follows the damage range automatically.

For the range check I add a small private method, isBeyond(ServerPlayer, double). It returns whether m_20280_ of the player exceeds range * range. The comment about avoiding a square root moves onto that method, with the 32-block worked example (1024 against 1089) kept there, since it still describes the pursuit case. The call sites become isBeyond(pursuit, PURSUIT_RANGE) and isBeyond(target, SWIPE_RANGE). The comment in pickAttackTelegraph keeps its point that null means no attack is offered, but it now refers to the named range instead of restating the 100.

I considered also replacing the 32.0D that appears in createAttributes with PURSUIT_RANGE, since the number matches. I am leaving it alone. That builder value feeds an attribute whose meaning is defined outside this class, and the match may be coincidental. Coupling the two would mean a future change to the pursuit cutoff also retunes that attribute, which is a behaviour decision rather than a tidy-up. For the same reason I do not name the 20, 5 and 30 passed to HunterAttack. Their meaning belongs to HunterAttack's constructor, and the class's own code says nothing about them.

I also considered pulling the applier lambda out into a named method. The lambda's parameter types come from a functional interface declared elsewhere, and the body already reads clearly once the numbers are named. So the lambda stays inline and only its literals change.

Behaviour must be bit-for-bit the same, so I check the arithmetic. The damage expression becomes SWIPE_MIN_DAMAGE + fraction * SWIPE_DAMAGE_SPREAD, which is still 8.0F + fraction * 2.0F in float arithmetic with the same evaluation order. SWIPE_BASE_DAMAGE is 8.0F + 2.0F / 2.0F. That is 8.0F + 1.0F, exactly 9.0F, so the value handed to HunterAttack is unchanged. The navigation speed 0.55D is the same double as the literal 0.55. The knockback vector is still the normalised direction scaled by 1.2, with its horizontal components kept and the vertical component set to 0.4.

The comparisons keep their strictness. With a player 33 blocks away, the squared distance is 1089. Today 1089 > 1024 breaks the pursuit, and isBeyond(pursuit, 32.0) computes 1089 > 1024 and breaks it too. With a target exactly 10 blocks away, the squared distance is 100. Today 100 > 100 is false, so the swipe is offered, and after the change isBeyond(target, 10.0) is likewise false. A player at exactly the boundary therefore stays inside both ranges, as before. For the damage, a random fraction of 0.5 gives 8.0 + 0.5 * 2.0 = 9.0 under both versions. A fraction of 0 gives the minimum of 8.0 in both.

The early returns stay where they are. The null guard on pursuit still returns before any distance work. In pickAttackTelegraph the null check on target still precedes the range check, so isBeyond never sees a null player. After onPursuitBroken the method still returns, so the hunter does not navigate toward a target it has just dropped; that comment stays because it remains accurate.

No caller needs to change. The constructor, createAttributes and the overridden methods keep their signatures. The new constants and isBeyond are private. Elsewhere in the program the entity is constructed from a block, rendered by an animator and model, and has its attributes registered through createAttributes. None of those paths touch the constants or the distance logic. The comments above the class and above pickAttackTelegraph still state the 32-block cutoff, the 0.55 speed, the 10-block range and the 8-to-10 damage, all of which remain true.

A test for this should pin the boundaries and the derived value rather than the structure. Three cases matter: a pursued player at 32 blocks keeps the chase while one just past 32 ends it; a target at exactly 10 blocks gets a non-null attack while one slightly beyond gets null; and the attack's listed damage equals 9.0F. The applier can be checked by stubbing the random fraction at 0 and just below 1, confirming damage of 8.0 and close to 10.0. It should also confirm that the victim's resulting vertical velocity is 0.4 with a horizontal length of 1.2 when the two are not vertically offset.

@@ -30,6 +30,23 @@
  */
 public class GallowseedEntity extends HunterEntityBase {
 
+	/** Distance in blocks beyond which the pursuit is dropped. */
+	private static final double PURSUIT_RANGE = 32.0D;
+	/** Navigation speed used while walking toward the pursued player. */
+	private static final double PURSUIT_SPEED = 0.55D;
+	/** Distance in blocks within which the swipe is offered. */
+	private static final double SWIPE_RANGE = 10.0D;
+	/** Lowest damage the swipe can deal. */
+	private static final float SWIPE_MIN_DAMAGE = 8.0F;
+	/** Extra damage on top of the minimum, scaled by a random fraction. */
+	private static final float SWIPE_DAMAGE_SPREAD = 2.0F;
+	/** Listed base damage of the swipe: the middle of its damage range. */
+	private static final float SWIPE_BASE_DAMAGE = SWIPE_MIN_DAMAGE + SWIPE_DAMAGE_SPREAD / 2.0F;
+	/** Horizontal length of the knockback applied by the swipe. */
+	private static final double SWIPE_KNOCKBACK = 1.2D;
+	/** Fixed upward velocity applied by the swipe. */
+	private static final double SWIPE_LIFT = 0.4D;
+
 	public GallowseedEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
 		this.f_21364_ = 16;
@@ -58,14 +75,21 @@
 	@Override
 	protected void onHunterTick(@Nullable ServerPlayer pursuit) {
 		if (pursuit == null) return;
-		// Comparing squared distance against 32² = 1024 avoids a square root; a player 33 blocks
-		// away gives 1089 and ends the pursuit.
-		if (m_20280_(pursuit) > 32.0 * 32.0) {
+		if (isBeyond(pursuit, PURSUIT_RANGE)) {
 			onPursuitBroken();
 			// Returning here keeps the hunter from navigating toward a target it has just dropped.
 			return;
 		}
-		m_21573_().m_5624_(pursuit, 0.55);
+		m_21573_().m_5624_(pursuit, PURSUIT_SPEED);
+	}
+
+	/**
+	 * Whether the player is strictly farther than range blocks away. Comparing squared
+	 * distance against range² avoids a square root; for the 32-block pursuit range the limit
+	 * is 1024, and a player 33 blocks away gives 1089.
+	 */
+	private boolean isBeyond(ServerPlayer player, double range) {
+		return m_20280_(player) > range * range;
 	}
 
 	/**
@@ -76,27 +100,27 @@
 	@Nullable
 	protected HunterAttack pickAttackTelegraph(ServerPlayer target) {
 		if (target == null) return null;
-		// Beyond 10 blocks (a squared distance of 100) no attack is offered, and null tells the
-		// caller there is none.
-		if (m_20280_(target) > 10.0 * 10.0) return null;
+		// Beyond SWIPE_RANGE blocks no attack is offered, and null tells the caller there is none.
+		if (isBeyond(target, SWIPE_RANGE)) return null;
 		return new HunterAttack(
 				20,
 				5,
 				30,
 				DamageTypes.f_268566_.m_135782_(),
-				9.0F,
+				SWIPE_BASE_DAMAGE,
 				true,
 				null,
 				ModSoundEvents.HORROR_CREAK.get(),
 				(hunter, victim) -> {
-					// The damage is 8 plus a random fraction scaled by 2, so it falls between 8
-					// and 10, around the listed base of 9.
-					victim.m_6469_(victim.m_269291_().m_269333_(hunter), 8.0F + hunter.m_217043_().m_188501_() * 2.0F);
+					// The damage is the minimum plus a random fraction of the spread, so it falls
+					// between 8 and 10, around the listed base of 9 at the middle of that range.
+					victim.m_6469_(victim.m_269291_().m_269333_(hunter),
+							SWIPE_MIN_DAMAGE + hunter.m_217043_().m_188501_() * SWIPE_DAMAGE_SPREAD);
 					// This is the unit direction from the hunter to the victim, scaled to length
-					// 1.2; the next line keeps only its horizontal parts and sets a fixed upward
-					// 0.4.
-					Vec3 kb = victim.m_20182_().m_82546_(hunter.m_20182_()).m_82541_().m_82490_(1.2);
-					victim.m_20334_(kb.f_82479_, 0.4, kb.f_82481_);
+					// SWIPE_KNOCKBACK; the next line keeps only its horizontal parts and sets a
+					// fixed upward SWIPE_LIFT.
+					Vec3 kb = victim.m_20182_().m_82546_(hunter.m_20182_()).m_82541_().m_82490_(SWIPE_KNOCKBACK);
+					victim.m_20334_(kb.f_82479_, SWIPE_LIFT, kb.f_82481_);
 					victim.f_19864_ = true;
 				});
 	}
